A listing card always carries every named thumbnail variation of its SKU. Variations with no shops are included, and so are long tails that a compact card has no room for. Callers have no say in this, and each variation costs a full mapping.

Let callers of `toListingSku` ask for only the variations that have shops, for at most a given number of distinct variation cards, or for both. The same choice should hold for variations of variations. The variation count should leave out shopless variations when those are excluded, but ignore the number limit. A negative limit is rejected. Existing calls, including those from Java, must behave as before.

`toListingSku` takes one flag today, `useProductForEcommerceActions`, and that flag has nothing to do with which variations end up on the card. The `variation` argument is filled by `toSkuVariation()`, which takes no parameters, hands the whole `thumbnailVariations` list to `toSkuSet`, and uses the raw list size as the count. `toSkuSet` then calls `toListingSku()` on every entry and collects the non-null results in a set.

That means a card is as heavy as its variation list. Each variation goes through the complete listing mapping, including its own variations, because the function recurses. A caller that draws a small card with a few thumbnails still pays for all of them, and then has to trim the set itself. It also has to filter out variations without shops after they have been built.

There is a second cost. The mapper throws when a required price is missing, for example with the "VAT free is null" message, and it does the same for a variation as for the main SKU. So a variation that the caller would discard anyway can still stop the whole card from being built. Narrowing the result after the mapping cannot help with that, so the choice has to be made before or during the mapping.

I want two independent settings: one that keeps only variations with shops, and one that caps the number of variation cards. I put them in a small options type instead of adding two more loose parameters to `toListingSku`. A Boolean next to the existing Boolean would be easy to swap by mistake in a positional call. The settings also have to travel together through `toSkuVariation` and `toSkuSet` and back into the recursive call, so one value is easier to pass along than two.

The new parameter comes last and has a default, so Kotlin calls with no argument or with only the flag still compile and mean the same. Java does not see Kotlin defaults, and a Java call that passes the SKU and the flag would lose its method if the signature simply grew. `@JvmOverloads` keeps that two-argument form available. It also generates a form with only the SKU, which does no harm.

For the availability setting I use `hasShops()`, because that is the check behind `isAvailable` on the card. Using `ecommerceAvailable` instead would mix up being sold online with being offered by any shop at all, and a card could then drop a variation that it would itself describe as available. The filter runs on the raw list, before any mapping, so an excluded variation never reaches the price checks.

The count needs a decision of its own. Today it is the raw size, taken before nameless variations are dropped and before equal cards merge. If shopless variations are excluded on request, counting them would advertise choices that the caller has just ruled out, so the count has to follow that filter. The cap is different, since it is about space on the card. A card that shows a few thumbnails probably still wants to say how many more there are, so `maxCards` leaves the count alone.

The cap has to apply to finished cards and not to raw entries. If I cut the raw list to the first few entries, a nameless variation among them would use up a place and the card would show fewer thumbnails than it could. Equal cards that merge in the set would cause the same shortfall. So the cap comes after `mapNotNull` and after duplicates are removed.

Doing that on a plain list would map everything first and lose most of the benefit. A sequence solves this: `mapNotNull`, `distinct` and `take` are lazy, so the mapping stops once enough distinct cards exist. With no cap, `toSet()` walks the whole sequence in list order, so every variation is mapped as it is now and the first of two equal cards is the one that stays.

As an example, take a SKU with five thumbnail variations A to E, where B has no name, C has no shops, and the four named ones give distinct cards. The present code gives a count of 5 and a set of A, C, D and E. With the default options the new code gives the same count and the same four cards. With `onlyAvailable = true` and `maxCards = 2`, the filter leaves A, B, D and E, so the count is 4. The mapping then yields A, skips B, yields D and stops. E is never mapped, so a missing price on E cannot throw in this case, whereas it does today.

The limits of the settings should be predictable. A cap of 0 is valid and gives an empty set with the count still filled in, which suits a card that only prints a number. A cap larger than the list changes nothing. If no variation has shops and only available ones are wanted, the result is a count of 0 and an empty set, the same as an empty `thumbnailVariations` list gives today. A null list still gives a null variation. A negative cap makes no sense, and `take` would only reject it deep inside the mapping, and only for SKUs that have a variation list. I check it when the options are created, so the mistake shows up where it is made.

The recursive call has to pass the options on. Otherwise a card capped at two variations could hold two cards that each carry their own uncapped lists, and the shopless ones would come back one level down. I pass the options by name, so the e-commerce flag stays at its default of false for nested variations, as the existing KDoc says. Forwarding that flag too would change page templates, which is a separate question.

Several comments stop being accurate and need to change along with the code. The file header says that `toSkuSet` maps each thumbnail variation, and the KDoc on `toSkuVariation` ties the count to the raw list. The comment about the early `return null` remains true, but it is the right place to say that nameless SKUs do not use up the cap, since that follows from the same `mapNotNull`.

Tests should first pin down the default: a list with a nameless, a shopless and a duplicate entry gives the same count and the same cards as today. After that come each setting alone and both together, with the count checked separately from the set size. A nameless variation at the front of a capped list shows that it takes no place. A variation without a VAT-free price behind the cap shows that the mapping really stops early. One nested case should confirm that the options reach the second level, and one should confirm that a cap of -1 is refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing-card model of a SKU from its REST form. toListingSku fills each field through
- * small private helpers, and toSkuSet calls it again to map each thumbnail variation as a listing
- * SKU. A missing or blank name makes the result null, and a missing minimum or VAT-free price
+ * small private helpers, and toSkuSet calls it again to map thumbnail variations as listing SKUs.
+ * All variations are mapped unless the caller narrows them with SkuVariationListingOptions.
+ * A missing or blank name makes the result null, and a missing minimum or VAT-free price
  * throws. After construction the size chart is narrowed to the matched sizes, and toSkuOfferings
  * rebuilds the card's unit price and shares it with every offering.
  */
@@ -30,8 +31,18 @@
 /**
  * useProductForEcommerceActions sets the first product's page template and is stored on the
  * result. Nested variations are always mapped with the default false.
- */
-fun Sku.toListingSku(useProductForEcommerceActions: Boolean = false): ContentSectionItemListingSku? {
+ *
+ * variationOptions decides which thumbnail variations the card carries, and by default it carries
+ * all of them. The options are handed on to the nested calls, so the variations of a variation are
+ * narrowed in the same way.
+ *
+ * JvmOverloads keeps the form that takes only the flag available to Java callers.
+ */
+@JvmOverloads
+fun Sku.toListingSku(
+    useProductForEcommerceActions: Boolean = false,
+    variationOptions: SkuVariationListingOptions = SkuVariationListingOptions()
+): ContentSectionItemListingSku? {
     // The top-level categoryName wins. Only when it or its conversion is null is a non-blank
     // nested category name wrapped as plain JustText.
     val categoryLegacy: ProgressiveText? =
@@ -42,7 +53,8 @@
     // that is also absent.
     val id = if (this.categoryId.toLong() != -1L) this.categoryId.toLong() else this.category?.objectId ?: -1L
     // The `return null` inside the name argument leaves the function before the constructor runs,
-    // so toSkuSet drops nameless SKUs through mapNotNull.
+    // so toSkuSet drops nameless SKUs through mapNotNull and they take no place under its
+    // maxCards limit.
     return ContentSectionItemListingSku(
         action = this.action?.toAction() ?: GoToSku(this.id),
         baseObjectId = objectId,
@@ -70,7 +82,7 @@
         vatFreePriceMin = Price.createPrice(this.vatfreePriceMin, formattedValue = this.formattedVatfreePriceMin?.orNullIfBlank())
             ?: throw IllegalArgumentException("VAT free is null for SKU with id $objectId"),
         manufacturer = this.manufacturer?.toManufacturer(),
-        variation = this.toSkuVariation(),
+        variation = this.toSkuVariation(variationOptions),
         isMarketplaceProduct = this.navigateToMarketplaceProduct,
         eCommerceEnabled = this.ecommerceEnabled,
         eCommerceAvailable = this.ecommerceAvailable,
@@ -154,18 +166,39 @@
 }
 
 /**
- * The count is the size of the raw variation list, taken before nameless variations are dropped
- * and equal entries merge in the set, so it can exceed the set's size.
- */
-private fun Sku.toSkuVariation(): vallarel.sdk.domain.entities.section.item.SkuVariation? =
+ * The count is the number of raw variations that the options admit, taken before nameless
+ * variations are dropped and equal entries merge in the set, so it can exceed the set's size.
+ * maxCards does not lower it, so a card can still tell how many variations there are in total.
+ */
+private fun Sku.toSkuVariation(
+    options: SkuVariationListingOptions
+): vallarel.sdk.domain.entities.section.item.SkuVariation? =
     thumbnailVariations?.let { variationsList ->
+        val admittedVariations = variationsList.filterAdmitted(options)
         vallarel.sdk.domain.entities.section.item.SkuVariation(
-            variationsList.size,
-            variationsList.toSkuSet()
+            admittedVariations.size,
+            admittedVariations.toSkuSet(options)
         )
     }
 
-private fun List<Sku>.toSkuSet() = mapNotNull { it.toListingSku() }.toSet()
+/**
+ * Runs on the raw variations, so one that is left out here is never mapped and cannot throw for a
+ * missing price.
+ */
+private fun List<Sku>.filterAdmitted(options: SkuVariationListingOptions): List<Sku> =
+    if (options.onlyAvailable) filter { it.hasShops() } else this
+
+/**
+ * The sequence maps one variation at a time, so mapping stops as soon as maxCards distinct cards
+ * are found. Without a limit every variation is mapped. List order is kept in both cases.
+ */
+private fun List<Sku>.toSkuSet(options: SkuVariationListingOptions): Set<ContentSectionItemListingSku> {
+    val cards = asSequence()
+        .mapNotNull { it.toListingSku(variationOptions = options) }
+        .distinct()
+    val limitedCards = if (options.maxCards == null) cards else cards.take(options.maxCards)
+    return limitedCards.toSet()
+}
 
 /**
  * Example: matchSizes [M, L] with chart sizes S, M, L returns M, L. Chart order is kept, the order
@@ -200,3 +233,24 @@
     // The same UnitPrice instance goes to every offering, and no offerings gives an empty list.
     return offerings.map { it.toSkuOffering(commonPrices) }
 }
+
+/**
+ * Narrows the thumbnail variations that a listing card carries. The defaults keep all of them.
+ *
+ * onlyAvailable leaves out variations without shops, by the same hasShops check that sets
+ * isAvailable on a card. They are not counted either.
+ *
+ * maxCards limits how many distinct variation cards are built, and null means no limit. Example:
+ * four named variations with maxCards 2 give the first two cards and a count of 4. A limit of 0
+ * gives the count alone, and a negative limit throws IllegalArgumentException.
+ */
+data class SkuVariationListingOptions(
+    val onlyAvailable: Boolean = false,
+    val maxCards: Int? = null
+) {
+    init {
+        require(maxCards == null || maxCards >= 0) {
+            "Maximum of variation cards is negative: $maxCards"
+        }
+    }
+}
